The widget's record button can fall out of step with the recorder. If the service dies mid-recording, the widget keeps offering "stop", and tapping it does nothing: no feedback, no change, and no way to start again from the widget. A leftover "start" button is just as misleading, because it opens the start screen while a recording is already running. Tapping an outdated record button should bring the widget back in line with what the recorder is really doing. A recording flag left set by a dead service must not count as recording. Valid taps and reports must behave as they do today.

The record button is a snapshot. While building a widget, onUpdate looks at CORService.isStatusRecord once, and from that picks the label, the background and the action the click will carry. Nothing ties the button to the recorder after that. If the state changes and no rebuild follows, the user looks at an old promise, and the tap still sends the command that matched the old state.

The worst case is a recording that ends without an orderly shutdown. Say the widget was built with the flag true, so it shows the stop label and carries ACTION_REC_STOP. Then the process is killed. A later tap arrives as STOP, runCommand asks Utils.isServiceRunning, gets false, and falls straight through to the break. No intent goes out and no widget is rebuilt, so the button still says stop and the next tap is just as dead.

The reverse mismatch is quieter but also wrong. If a recording was started some other way and the widget still shows start, the tap arrives as START. The present branch checks nothing: it builds the intent for OrientationActivity with FLAG_ACTIVITY_NEW_TASK and opens it while the recorder is already busy. What that screen does in such a moment is its own affair, but the widget should not send anyone there.

The flag itself deserves some suspicion. It is static, so it goes back to its default when the process dies, but if only the service goes away while the process lives on, it may stay true. A rebuild that trusts the flag alone would then paint stop again, and refreshing after a failed stop would achieve nothing. So I want one definition of recording that needs both: the flag set and the service running. That is what isRecording returns.

With that in place the repair can happen at the tap. It is the one moment I know somebody is looking at the button, and the provider is running anyway. The alternative is periodic polling or a watcher on the service, which costs wakeups and still leaves a window in which the button is wrong. Checking on click closes the gap exactly where it hurts, without involving the service or its protocol.

For START the rule is simple. If isRecording is true, the button was outdated, so I rebuild the widgets and leave the branch. I considered treating such a tap as a stop, since the toggle should have said stop, but the user pressed something labelled start, and ending a recording on that basis could lose material they want. Showing the correct button and letting them decide is the safer outcome.

For STOP I keep sending the request whenever the service runs, even when the flag is false, because that is what happens today and the service may have something to wind down. Afterwards I rebuild only if isRecording is false. In the killed-process example the request goes nowhere, isRecording gives false, the widgets are rebuilt, and the button turns to start. One more tap then opens the start screen.

A valid stop must not trigger that rebuild. With the flag true and the service running, startService only queues the intent; the service handles it later on the main thread, after this receiver returns. Right after the call isRecording is therefore still true, and a rebuild would merely paint stop once more. Skipping it leaves the normal path as it is now, where the widget changes whenever the next update comes, which the service probably asks for itself; that part I leave alone.

STOP and REPORT currently repeat the same sequence: check the service, build an intent, put one boolean extra, call startService and swallow any exception. Since I am reworking the stop branch anyway, I fold the sequence into sendToService, which takes the extra's name. The extras remain "stop" and "report" with the value true, so the service receives exactly what it receives now.

The return value needs care. Today the report toast appears only when the service is not running; an exception from startService is ignored without a toast. If the helper returned false on a failed start, that case would suddenly show REPORT_ERROR. So it returns false only for a service that is not running and true otherwise, even if the start threw. REPORT then shows the toast in precisely the same situation as before.

The rebuild already exists inside onEnabled, which receives no ids and therefore looks up every widget of the provider. I give that body a name, refreshWidgets, and have onEnabled call it, so a stale tap and a first placement share one path. Refreshing all widgets rather than the tapped one is right here, because every copy was painted from the same recorder state and is equally outdated. The click broadcasts do not carry a widget id in any case.

In onUpdate I read the state once before the loop instead of once per id. With the service check included, the question is no longer just a field read, and asking once also guarantees that all widgets in a pass agree. An empty id array now costs one unneeded check when the flag is set, which I accept. When the flag is false, the service is not queried at all, thanks to the order of the two conditions.

One case still has to be checked: a service that asks for a widget update while it is shutting down. If it clears the flag first, the answer is false and the button is right. If it does not, the running check may still say true at that instant and paint stop, which is no worse than the flag alone gives today, and the next tap now corrects it. Any other widget the app offers probably has the same weakness, but it needs its own look.

Tests should pin the combinations of flag and service state. Flag true with a dead service: STOP sends nothing and the rebuilt button carries ACTION_REC_START. Flag true with a live service: START opens no activity and the rebuilt button carries ACTION_REC_STOP, while STOP sends the "stop" extra and causes no rebuild. Flag false: START opens OrientationActivity as before. For REPORT, the toast should appear without a service and stay away when startService throws.

@@ -1,11 +1,11 @@
 /*
  * Home-screen widget that shows a record button, an app logo and a report button, and turns their
  * clicks into commands. onUpdate builds the layout for each widget id, taking the record button's
- * label, background and click action from the static CORService.isStatusRecord flag, and attaches
- * broadcasts that come back to this same class. onReceive maps each custom action string to a
- * value of the private action enum and hands it to runCommand, which starts an activity or sends
- * an extra to CORService. Both onEnabled and the platform update broadcast rebuild every widget of
- * this provider through onUpdate.
+ * label, background and click action from isRecording, and attaches broadcasts that come back to
+ * this same class. onReceive maps each custom action string to a value of the private action enum
+ * and hands it to runCommand, which starts an activity or sends an extra to CORService. Both
+ * onEnabled and the platform update broadcast rebuild every widget of this provider through
+ * onUpdate, and so does a click on a record button that no longer matches the recorder's state.
  */
 package com.ixrinor.pro.widget;
 
@@ -58,6 +58,8 @@
         log("::onUpdate");
 
         RemoteViews remoteViews;
+        // Asked once, so that all widgets built in this pass show the same state.
+        final boolean recording = isRecording(context);
 
         // The layout is rebuilt from scratch for each id, and an empty appWidgetIds array leaves
         // every widget as it was.
@@ -69,9 +71,9 @@
             Intent appOpenIntent = new Intent(context, WidgetProvider.class);
             appOpenIntent.setAction(ACTION_RUN_APP);
 
-            // The static flag is read at build time, so the button keeps this label, background
-            // and action until the next onUpdate.
-            if (CORService.isStatusRecord) {
+            // The state is read at build time, so the button keeps this label, background and
+            // action until the next onUpdate. runCommand deals with clicks on an outdated button.
+            if (recording) {
                 remoteViews.setTextViewText(R.id.buttonWidgetRecord, context.getString(R.string.widget_stop_record));
                 remoteViews.setInt(R.id.buttonWidgetRecord, "setBackgroundResource", R.drawable.btn_widget_stop);
                 recButtonIntent.setAction(ACTION_REC_STOP);
@@ -135,6 +137,40 @@
         log("::onEnabled");
 
         // onEnabled receives no ids, so every widget of this provider is looked up and rebuilt.
+        refreshWidgets(context);
+    }
+
+    /**
+     * Tells whether a recording is going on right now. The static flag counts only while the
+     * service runs, because a service that was killed may have left it set.
+     */
+    private boolean isRecording(Context context) {
+        return CORService.isStatusRecord && Utils.isServiceRunning(context, CORService.class);
+    }
+
+    /**
+     * Sends a command to CORService as a boolean extra on a startService intent, but only while
+     * the service runs. Any exception from startService is caught and ignored.
+     *
+     * @return false only if the service is not running
+     */
+    private boolean sendToService(Context context, String command) {
+        if (!Utils.isServiceRunning(context, CORService.class))
+            return false;
+
+        Intent serviceIntent = new Intent(context, CORService.class);
+        serviceIntent.putExtra(command, true);
+        try {
+            context.startService(serviceIntent);
+        } catch (Exception e) {
+        }
+        return true;
+    }
+
+    /**
+     * Looks up every widget of this provider and rebuilds it from the current recording state.
+     */
+    private void refreshWidgets(Context context) {
         AppWidgetManager mgr = AppWidgetManager.getInstance(context);
         if (mgr != null) {
             ComponentName cn = new ComponentName(context, WidgetProvider.class);
@@ -144,13 +180,19 @@
     }
 
     /**
-     * Turns one command into an activity start or a service intent. The context here is the
+     * Turns one command into an activity start or a service intent, and rebuilds the widgets when
+     * the clicked record button turns out to be outdated. The context here is the
      * receiver's, not an activity's, so each activity start needs FLAG_ACTIVITY_NEW_TASK.
      */
     private void runCommand(Context context, action act) {
         log("orientation: " + context.getResources().getConfiguration().orientation);
         switch (act) {
             case START:
+                // An outdated start button must not open the start screen during a recording.
+                if (isRecording(context)) {
+                    refreshWidgets(context);
+                    break;
+                }
                 // Recording is not started here directly; OrientationActivity is opened instead.
                 Intent startIntent = new Intent(context, OrientationActivity.class);
                 startIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -158,27 +200,16 @@
                 break;
 
             case STOP:
-                // STOP and REPORT reach the service only while it runs, as a boolean extra on a
-                // startService intent, and any exception from startService is caught and ignored.
-                if (Utils.isServiceRunning(context, CORService.class)) {
-                    Intent stopIntent = new Intent(context, CORService.class);
-                    stopIntent.putExtra("stop", true);
-                    try {
-                        context.startService(stopIntent);
-                    } catch (Exception e) {
-                    }
+                sendToService(context, "stop");
+                // A valid stop is handled by the service only after this receiver returns, so the
+                // state still reads as recording here. Otherwise the stop button was outdated.
+                if (!isRecording(context)) {
+                    refreshWidgets(context);
                 }
                 break;
 
             case REPORT:
-                if (Utils.isServiceRunning(context, CORService.class)) {
-                    Intent reportIntent = new Intent(context, CORService.class);
-                    reportIntent.putExtra("report", true);
-                    try {
-                        context.startService(reportIntent);
-                    } catch (Exception e) {
-                    }
-                } else {
+                if (!sendToService(context, "report")) {
                     // With no running service, a report request ends in an error toast instead.
                     SuperToast.create(context, SuperToast.ToastType.REPORT_ERROR).show();
                 }
